Weekly sales summaries saved from an earlier call are loaded and decoded, but never delivered, so collectors see only Loading until the network answers. A readable saved list should arrive as a Success right after Loading, followed by the call's own result as today.

The flow emits Loading, looks up a matching entry, and decodes its payload inside a try block. The value of that expression goes nowhere: it is neither assigned nor emitted, and execution moves straight on to call(). The storage lookup and the decoding are therefore pure cost. A screen with a perfectly good saved list still waits for the network, and if the call fails, it never gets that list at all.

I want to keep the decoded list and emit it as a Success before call() runs. The alternative is to hold it back and use it only when the call fails. That would keep a single final result, but it would hide the error and do nothing for the wait. The lookup already sits ahead of the call, so delivering the list at that point fits the existing order. The cost is a visible change: a collector can now receive two Success values, or a Success followed by an Error, so the comments promising only one result have to change too. Any caller that takes the first result after Loading as final probably needs checking.

The emitting flag needs care. The emit has to sit outside the decoding try, otherwise a collector's exception or a cancellation would be swallowed as if the payload were bad. The flag must be true during that emit so collector failures are rethrown, and false again before call(), so that a network exception still becomes the logged 999 error instead of escaping. The comment saying call() is covered until the next emit stops being accurate, so I reword it around the flag's value.

With a stored payload of "[]" and a call that returns an error, the collector gets Loading, Error today; it will get Loading, Success with an empty list, Error. With an undecodable payload such as "{", decoding yields null and the sequence stays as it is now. CallType.None gives no entry, so nothing extra is emitted there. Tests should pin down those sequences, a collector that throws on the cached Success, and a call() that throws after it.

@@ -1,7 +1,8 @@
 /*
  * Turns one API call for a weekly sales summary list into a sequence of results for a flow
- * collector: Loading first, then a single Success or Error. Depending on the CallType it reads a
- * matching cache entry from the ObjectBox store before the call. After a successful 200 response
+ * collector: Loading first, then any cached list as a Success, then a single final Success or
+ * Error. Depending on the CallType it reads a matching cache entry from the ObjectBox store before
+ * the call. After a successful 200 response
  * with data, it replaces the stored entry with the new JSON. The emitting flag separates failures
  * thrown by the collector, which are rethrown, from failures in storage or the call, which become
  * a logged 999 error.
@@ -33,7 +34,8 @@
     private val exceptionLoggerCallback: (Throwable) -> Unit
 ) {
     /**
-     * Emits Loading first, then exactly one Success or Error; exceptions other than cancellation
+     * Emits Loading first, then a Success with the cached list if a readable one is stored, then
+     * exactly one final Success or Error; exceptions other than cancellation
      * and the collector's own are not rethrown to the collector.
      */
     suspend fun collect(collector: FlowCollector<NetworkResult<List<SalesSummaryByWeek>>>) {
@@ -42,8 +44,8 @@
         var emitting = true
         try {
             collector.emit(NetworkResult.Loading)
-            // From here until the next emit, exceptions from the ObjectBox lookup, decoding or
-            // call() are treated as network failures.
+            // While the flag is false, exceptions from the ObjectBox lookup or call() are treated
+            // as network failures.
             emitting = false
             val cached: CacheObject? =
                 when (cacheEnabled) {
@@ -69,10 +71,17 @@
                     CallType.None -> null
                 }
             cached?.obj?.let {
-                // Decode the cached payload; decoding errors are ignored
-                try {
+                // Decode the cached payload; an unreadable one is skipped
+                val cachedData = try {
                     Json.decodeFromString(ListSerializer(SalesSummaryByWeek.serializer()), it)
                 } catch (e: Exception) {
+                    null
+                }
+                if (cachedData != null) {
+                    emitting = true
+                    collector.emit(NetworkResult.Success(cachedData))
+                    // Reset so that a failure in call() still ends as an Error.
+                    emitting = false
                 }
             }
             val resp = call()
